The forecast judge engagement accepts values it cannot use. Passing a null list of OrdoJuge rows, through the all-arguments constructor or the setter, leaves the entity with no list. Any later code that adds to or walks over the rows then fails. A list holding null entries is kept as is and only fails when the cascade reaches those entries at flush. A label that is empty or only spaces is stored as if it were meaningful.

The entity should normalise these inputs itself. Valid lists must keep working exactly as today.

The entity starts with a fresh, empty list in its field initialiser for ordoJugeList. Two paths bypass that guarantee. The class-level @AllArgsConstructor assigns whatever is passed as the last argument, and the generated setOrdoJugeList does the same. A caller that has no rows at hand and passes null leaves the field null. That may be code building an engagement during synchronisation, or a mapper going the other way. The class looks as if it always holds a list, but it does not.

The relation is mapped with cascade ALL on the inverse side. Every element of the list is therefore something Hibernate will try to persist, merge or remove with the parent. A null element in that list is meaningless: it carries no engPrev back-reference and has no row behind it. Today such an entry stays in the collection until the cascade walks it, and the failure then shows up far from where the bad value came in.

The label has a similar gap on a smaller scale. libelle is a free string column. An empty string or a string of spaces is accepted and stored as a value. Anything showing the engagement then treats that blank value as a real label rather than an absent one. The DTO built from the entity probably copies it straight through. Null is the natural "no label" value for this column, so a blank label should become null.

I want the fix to live in the entity, because the entity is the one place every caller goes through. Checking at each call site would miss the next caller. A validation annotation would only reject the value, and only where validation is wired in, while what I want is to accept the value and normalise it. I also do not want to throw on these inputs. A null list or a blank label is a reasonable thing for a caller to pass, and rejecting it would turn current behaviour into a crash.

To intercept the constructor, I have to stop letting Lombok generate it. I drop @AllArgsConstructor and its import and write the constructor by hand with the exact same parameter order: id, idFFG, evenementId, club, discipline, libelle, niveauJuge, actif, engagementNominatifJuge, acteur, ordoJugeList. Any existing positional call therefore still compiles and lines up. @NoArgsConstructor stays, because JPA needs it and SynchroBusiness uses it. For the setters, I declare setLibelle and setOrdoJugeList explicitly. Lombok skips generating a setter when a method with that name already exists, so the class-level @Setter keeps covering all the other fields.

The list rule needs care so that valid callers see no difference. A non-null list without null entries must be kept as the very same instance, not copied. A caller may set a list and keep adding to its own reference afterwards, and Hibernate may hand back its own collection type that should not be replaced needlessly. Only two inputs change. Null becomes a new empty ArrayList. A list that contains at least one null becomes a new ArrayList with the nulls dropped and the other elements in their original order. I copy rather than calling removeIf on the caller's list, because the list may be fixed-size, and mutating a caller's collection behind their back is worse than giving the entity its own copy in that rare case.

The null check itself must not blow up. Calling contains(null) on an immutable List.of list throws NullPointerException instead of returning false. Such a list can never hold nulls anyway, but the check would still crash on it. I therefore test with stream().anyMatch(Objects::isNull), which is safe for every List implementation. That needs an import of java.util.Objects.

For the label, I keep a non-blank value exactly as given, including any surrounding spaces. Trimming real labels would silently rewrite stored text, and the gap here is only the blank case. Null stays null. A string for which isBlank is true becomes null. The same helper is used by the setter and the constructor, so both paths behave identically.

Here are two examples. Today, new EngagementPrevisionnelJuge(null, 12L, 5L, club, dis, "   ", 2, true, null, null, null) yields a libelle of three spaces and a null ordoJugeList, so getOrdoJugeList().add(row) throws NullPointerException. With the change, the same call yields a libelle of null and an empty list, and the add works. Take a second example: setOrdoJugeList(Arrays.asList(a, null, b)). Today the entity holds a three-element list whose middle entry is null, and the cascade later trips over it. Afterwards it holds a new two-element list [a, b]. Passing a clean new ArrayList with [a, b] still stores exactly that instance.

Comments have to follow. The Javadoc on ordoJugeList currently speaks only about the cascade and the engPrev back-reference. I add that the list is never null and that null entries are dropped, while keeping the reminder that each child's engPrev must be set. The libelle field gets a short note that a blank label is kept as null. The comment above the class still describes the entity correctly, so it stays.

Tests should pin down the following. The all-arguments constructor and the setter both turn a null list into an empty, mutable list. A list with nulls comes back without them, in order, and is not the caller's instance. A clean list is kept by identity. setOrdoJugeList(getOrdoJugeList()) leaves the list unchanged. A List.of list is accepted without an exception. For libelle, the tests should cover null, "", and spaces all giving null, and " Juge A " being kept verbatim. Every other field passed to the constructor must land in the field of the same name.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -35,7 +35,6 @@
 @Table(name = "engagement_previsionnel_juge")
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 public class EngagementPrevisionnelJuge {
 
@@ -64,6 +63,9 @@
     @JoinColumn(name = "ENG_PREV_JUGE_CLE_DIS")
     private Discipline discipline;
 
+    /**
+     * Never blank: an empty or whitespace-only label is kept as null.
+     */
     @Column(name = "ENG_PREV_JUGE_LIBELLE")
     private String libelle;
 
@@ -91,10 +93,56 @@
 
     /**
      * Inverse side with full cascade: removing this engagement removes its OrdoJuge rows. Each
-     * child's engPrev must be set for the link to be stored.
+     * child's engPrev must be set for the link to be stored. Never null: a null list becomes an
+     * empty one, and null entries are dropped.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "engPrev")
     private List<OrdoJuge> ordoJugeList = new ArrayList<>();
 
+    public EngagementPrevisionnelJuge(Long id, Long idFFG, Long evenementId, Club club, Discipline discipline,
+            String libelle, Integer niveauJuge, boolean actif, EngagementNominatifJuge engagementNominatifJuge,
+            Acteur acteur, List<OrdoJuge> ordoJugeList) {
+        this.id = id;
+        this.idFFG = idFFG;
+        this.evenementId = evenementId;
+        this.club = club;
+        this.discipline = discipline;
+        this.libelle = normaliserLibelle(libelle);
+        this.niveauJuge = niveauJuge;
+        this.actif = actif;
+        this.engagementNominatifJuge = engagementNominatifJuge;
+        this.acteur = acteur;
+        this.ordoJugeList = normaliserOrdoJugeList(ordoJugeList);
+    }
+
+    public void setLibelle(String libelle) {
+        this.libelle = normaliserLibelle(libelle);
+    }
+
+    public void setOrdoJugeList(List<OrdoJuge> ordoJugeList) {
+        this.ordoJugeList = normaliserOrdoJugeList(ordoJugeList);
+    }
+
+    private static String normaliserLibelle(String libelle) {
+        if (libelle == null || libelle.isBlank()) {
+            return null;
+        }
+        return libelle;
+    }
+
+    /**
+     * Keeps a valid list as the same instance; copies it only when null entries must be dropped.
+     */
+    private static List<OrdoJuge> normaliserOrdoJugeList(List<OrdoJuge> liste) {
+        if (liste == null) {
+            return new ArrayList<>();
+        }
+        if (liste.stream().anyMatch(Objects::isNull)) {
+            List<OrdoJuge> sansNull = new ArrayList<>(liste);
+            sansNull.removeIf(Objects::isNull);
+            return sansNull;
+        }
+        return liste;
+    }
 
 }
